Pressing the start button only works if the seal has already turned up in the scan; otherwise nothing happens and nothing is said. Start should look for the seal for a limited time, connect when it appears, and say so when it does not or when scanning fails. With Bluetooth off it should say that instead, and a repeated press while searching or connected should change nothing. Leaving the screen ends the search. The status button and hint should follow the real connection, not merely Bluetooth being on, replacing the title text and placeholder pop-ups. Returning from location settings should resume scanning.

The start button calls connectBle, which walks bleRssiDevices once and connects if an entry's address equals MAC_ADDRESS. If no entry matches, the loop ends and the method returns. The comment at the click listener admits it: the click finds nothing and does nothing. Whether the button works therefore depends on whether the user pressed before or after the advertisement arrived, and the screen gives no hint of which case applies.

The second weakness is what the screen says. Both the status callback and checkBlueStatus put connection_success on the button and ble_connection_success in the hint as soon as the adapter is on, although no device is linked at that point. The actual link state goes to mBaseTvTitle and to pop-ups reading "aaa", "bbb" and "ccc". That title probably belongs to a base toolbar this screen does not use, so the one honest report of the connection lands where the user is unlikely to look.

The third gap is location. With location off on API 23 and above, checkGpsStatus shows a dialog that opens the settings screen with REQUEST_GPS, and no scan starts on that path. The class does not appear to handle the result anywhere, so someone who switches location on and comes back still has no scan running and must know to ask for one. That leads straight back to a start button that finds an empty list.

All three are about one thing: the activity holds no notion of where it stands between "nothing yet" and "connected". I introduce a small LinkState enum and a linkState field, with showLinkState as the only method that writes the status button and the hint. The adapter callbacks, the search and connectCallback all go through it, so what is shown and what the code believes cannot drift apart.

The press itself becomes startConnection. If the target is already listed, it connects at once through connectBle, which keeps its old steps: stop a running scan, remember the device, prepare an empty gattServices, connect. If the target is missing, the state becomes SEARCHING and checkSearch runs every 500 ms until the target is listed or 20 seconds have passed.

The obvious alternative is to hook onLeScan and connect from there when the address matches. I prefer the periodic check because a timer is needed anyway, both for the deadline and to notice a scan that has ended by itself, which the library probably does after a fixed period. With a timer in place, reading the list on each tick is enough: the scan callback's deduplication stays as it is, and connecting always happens on the UI thread. The cost is at most about half a second of delay. Since the list is now read repeatedly while a scan fills it, findTarget takes the same locker that the field comment says scanCallback holds.

Restarting the scan needs some restraint, because Android throttles apps that start scans too often. The check starts one only when none is running and at least 5 seconds have passed since the search last started one. Within the 20 second limit that gives at most four starts from a single search, at roughly 0, 5, 10 and 15 seconds.

Take a press with an empty list, where the seal is first reported 3200 ms later. Today the loop runs zero times and the press is lost; the report at 3200 ms changes nothing visible. With the search, the first check at 0 ms starts a scan if none is running, the checks up to 3000 ms find nothing, and the one at about 3500 ms finds the entry, stops the scan and connects. If the seal never reports, the first check at or after 20000 ms finds the deadline reached, stops the scan and shows the not-found hint. A device reported just before that check still wins, because the lookup comes before the deadline test.

The search must not outlive the user's intention. The class comment says that discovering services writes command 0, so connecting is not a harmless step. For that reason onStop ends a running search and shows the idle state, and coming back from location settings only resumes scanning, without picking up an earlier press. The user presses start again when ready.

Ordering inside checkSearch matters. A scan that fails straight away may call onScanFailed from within startScan, and on the UI thread runOnUiThread runs its work immediately. So the next check is posted before the scan is started, and showLinkState removes any pending check on every state change. A synchronous failure then leaves nothing behind, and a second press can never set two chains of checks going. Outside a search a scan failure is still only logged; during one, it shows the error code and ends the search.

A press while SEARCHING or CONNECTED returns immediately. I leave CONNECTING out on purpose: today a second press calls connect again, and keeping that means a connect attempt that never reports back does not leave the button dead. The adapter is asked directly on each press rather than inferred from linkState, because a disconnect report arriving after Bluetooth goes off can replace the BLUETOOTH_OFF state.

Teardown needs care as well. The generated view binding sets the bound views to null when it is unbound, and a disconnect or cancel made during onDestroy could reach connectCallback after that has happened. showLinkState therefore returns early when isDestroyed() is true. Scan and connect failures go through runOnUiThread, because I have not checked which thread the library uses for them, whereas onConnectionChanged already touches a view directly today.

For wording, Bluetooth off and a failed connect use the reconnection and ble_connection_mac_failure resources that the adapter-off case shows now, and a real link uses the two success resources. The other states use inline Chinese text, as the dialog and toasts here already do. The "666" and "777" pop-ups go together with the lettered ones, since the button and hint now carry that information. The comments that said connectBle reads the list and compares addresses have to name findTarget instead.

A test should pin down the timing and the endings. With a faked clock and scan: a listed target connects on the press; one reported at 3200 ms connects by the next check; none by 20 seconds gives the not-found state with the scan stopped. Stopping the activity or switching Bluetooth off during a search must mean that a later report does not connect. Returning with REQUEST_GPS and location on should start exactly one scan, and none if one is already running. Finally, turning the adapter on alone must never show the success texts.

@@ -1,8 +1,9 @@
 /*
  * Runs a BLE session with one seal device. On start it checks location permission, then Bluetooth
  * support and state, then GPS, and then scans, keeping one entry per address in bleRssiDevices.
- * The start button finds the scanned entry whose address equals MAC_ADDRESS, stops the scan and
- * connects through connectCallback. When services are discovered, gattServices is refilled and
+ * The start button connects to the scanned entry whose address equals MAC_ADDRESS through
+ * connectCallback; while there is no such entry it searches for a limited time. The status button
+ * and hint follow linkState. When services are discovered, gattServices is refilled and
  * command 0 is written to a characteristic that is found by UUID. When the connection is ready,
  * notifications are enabled and each reply is matched against DataUtil's reply values to show a
  * toast; onDestroy releases the connection and the callbacks.
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,11 +87,11 @@
     private Ble<BleRssiDevice> ble = Ble.getInstance();
     /**
      * Scan results with one entry per address. scanCallback fills it while holding ble's locker,
-     * connectBle reads it, and rescan clears it.
+     * findTarget reads it under the same locker, and rescan clears it.
      */
     private List<BleRssiDevice> bleRssiDevices;
     /**
-     * Address that connectBle compares with each scanned device's address; initData assigns it.
+     * Address that findTarget compares with each scanned device's address; initData assigns it.
      */
     private String MAC_ADDRESS = "";
     public static final int REQUEST_PERMISSION_LOCATION = 2;
@@ -116,6 +120,39 @@
      * onDestroy checks for that before unregistering.
      */
     private Ble<BleDevice> myBle;
+
+    /**
+     * Where the screen stands between Bluetooth being off and the seal being connected.
+     */
+    private enum LinkState {
+        BLUETOOTH_OFF, IDLE, SEARCHING, NOT_FOUND, CONNECTING, CONNECTED, DISCONNECTED, FAILED
+    }
+
+    /**
+     * How long a press on the start button keeps looking for the target device.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 20000;
+    /**
+     * Pause between two looks at the scan list during a search.
+     */
+    private static final long SEARCH_CHECK_MS = 500;
+    /**
+     * Least time between two scans started by one search, because Android throttles apps that
+     * start scans too often.
+     */
+    private static final long SCAN_RESTART_GAP_MS = 5000;
+    /**
+     * Written only by showLinkState, so it always matches the status button and the hint.
+     */
+    private LinkState linkState = LinkState.IDLE;
+    /**
+     * Both times are on the SystemClock.elapsedRealtime() scale and only matter while searching.
+     */
+    private long searchDeadline;
+    private long nextScanStart;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchCheck = this::checkSearch;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_smart_seals;
@@ -151,9 +188,9 @@
     protected void initEvent() {
         //  下一步 通过mac地址寻找并连接设备
         findViewById(R.id.btn_start_using_the).setOnClickListener(view -> {
-            // Works only if the scan has already reported the target address; otherwise the click
-            // finds nothing and does nothing.
-            connectBle();
+            // Connects at once if the scan has already reported the target address; otherwise
+            // searches for it for a limited time.
+            startConnection();
         });
         //  重新扫描 视情况使用
         findViewById(R.id.btn_ble_connect_status).setOnClickListener(view -> {
@@ -163,29 +200,149 @@
     }
 
     /**
-     * Walks the scan list for the entry whose address equals MAC_ADDRESS. On a match it stops any
-     * running scan, records the device, prepares an empty gattServices and starts the connection;
-     * with no match there is no message.
-     */
-    private void connectBle() {
-        for (BleRssiDevice device : bleRssiDevices) {
-            if (MAC_ADDRESS.equals(device.getBleAddress())) {
-                Ble instance = Ble.getInstance();
-                // Scanning is stopped before connecting so the scan does not keep running during
-                // the connection.
-                if (instance.isScanning()) {
-                    instance.stopScan();
+     * Handles a press on the start button. A listed target is connected at once; otherwise a
+     * search begins that connects when the target is reported or gives up after
+     * SEARCH_TIMEOUT_MS. A press while searching or connected changes nothing.
+     */
+    private void startConnection() {
+        if (linkState == LinkState.SEARCHING || linkState == LinkState.CONNECTED) {
+            return;
+        }
+        if (!ble.isBleEnable()) {
+            toast("蓝牙未开启,请先打开蓝牙");
+            showLinkState(LinkState.BLUETOOTH_OFF);
+            return;
+        }
+        BleRssiDevice target = findTarget();
+        if (target != null) {
+            connectBle(target);
+            return;
+        }
+        if (isLocationOff()) {
+            // Offers the settings screen; a search would only run down behind the dialog.
+            checkGpsStatus();
+            return;
+        }
+        showLinkState(LinkState.SEARCHING);
+        long now = SystemClock.elapsedRealtime();
+        searchDeadline = now + SEARCH_TIMEOUT_MS;
+        nextScanStart = now;
+        checkSearch();
+    }
+
+    /**
+     * One step of a running search: connects if the target is listed, gives up once the deadline
+     * is reached, and otherwise looks again later and keeps a scan running.
+     */
+    private void checkSearch() {
+        if (linkState != LinkState.SEARCHING) {
+            return;
+        }
+        BleRssiDevice target = findTarget();
+        if (target != null) {
+            connectBle(target);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now >= searchDeadline) {
+            stopSearch(LinkState.NOT_FOUND);
+            return;
+        }
+        // Posted before the scan is started, so a scan that fails at once can still remove it.
+        searchHandler.postDelayed(searchCheck, SEARCH_CHECK_MS);
+        if (!ble.isScanning() && now >= nextScanStart) {
+            nextScanStart = now + SCAN_RESTART_GAP_MS;
+            ble.startScan(scanCallback);
+        }
+    }
+
+    /**
+     * Ends a running search without connecting and shows the given state; does nothing when no
+     * search is running.
+     */
+    private void stopSearch(LinkState result) {
+        if (linkState != LinkState.SEARCHING) {
+            return;
+        }
+        if (ble.isScanning()) {
+            ble.stopScan();
+        }
+        showLinkState(result);
+    }
+
+    /**
+     * Returns the scanned entry whose address equals MAC_ADDRESS, or null if there is none yet.
+     */
+    private BleRssiDevice findTarget() {
+        synchronized (ble.getLocker()) {
+            for (BleRssiDevice device : bleRssiDevices) {
+                if (MAC_ADDRESS.equals(device.getBleAddress())) {
+                    return device;
                 }
-                bleDevice = device;
-                gattServices = new ArrayList<>();
-                myBle = Ble.getInstance();
-                Log.e(TAG, "bleDevice: " + bleDevice);
-                if (bleDevice == null) {
-                    return;
-                }
-                myBle.connect(bleDevice, connectCallback);
             }
         }
+        return null;
+    }
+
+    /**
+     * Stops any running scan, records the device, prepares an empty gattServices and starts the
+     * connection.
+     */
+    private void connectBle(BleRssiDevice device) {
+        Ble instance = Ble.getInstance();
+        // Scanning is stopped before connecting so the scan does not keep running during the
+        // connection.
+        if (instance.isScanning()) {
+            instance.stopScan();
+        }
+        bleDevice = device;
+        gattServices = new ArrayList<>();
+        myBle = Ble.getInstance();
+        Log.e(TAG, "bleDevice: " + bleDevice);
+        showLinkState(LinkState.CONNECTING);
+        myBle.connect(bleDevice, connectCallback);
+    }
+
+    /**
+     * Records the state and shows it on the status button and in the hint. Any pending search
+     * check is dropped, so a search never outlives the SEARCHING state.
+     */
+    private void showLinkState(LinkState state) {
+        // Disconnecting in onDestroy may still report here after the views have been unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        searchHandler.removeCallbacks(searchCheck);
+        linkState = state;
+        switch (state) {
+            case BLUETOOTH_OFF:
+            case FAILED:
+                showStatus(getString(R.string.reconnection), getString(R.string.ble_connection_mac_failure));
+                break;
+            case IDLE:
+                showStatus("未连接", "点击开始按钮连接设备");
+                break;
+            case SEARCHING:
+                showStatus("搜索中", "正在搜索设备,请开启设备并靠近手机");
+                break;
+            case NOT_FOUND:
+                showStatus(getString(R.string.reconnection), "未找到设备,请确认设备已开启后重试");
+                break;
+            case CONNECTING:
+                showStatus("连接中", "正在连接设备");
+                break;
+            case CONNECTED:
+                showStatus(getString(R.string.connection_success), getString(R.string.ble_connection_success));
+                break;
+            case DISCONNECTED:
+                showStatus(getString(R.string.reconnection), "设备连接已断开");
+                break;
+        }
+    }
+
+    private void showStatus(String status, String hint) {
+        btnBleConnectStatus.setText(status);
+        tvHintConnectingBluetooth.setText(hint);
     }
 
     /**
@@ -233,11 +390,11 @@
                 // Turning Bluetooth on goes through the GPS check, which may start a scan; turning
                 // it off stops a running scan.
                 if (isOn) {
+                    showLinkState(LinkState.IDLE);
                     checkGpsStatus();
-                    btnBleConnectStatus.setText(getString(R.string.connection_success));
-                    tvHintConnectingBluetooth.setText(getString(R.string.ble_connection_success));
                 } else {
                     toast("蓝牙未开启,请先打开蓝牙");
+                    showLinkState(LinkState.BLUETOOTH_OFF);
                     if (ble.isScanning())
                         ble.stopScan();
                 }
@@ -257,24 +414,47 @@
             finish();
         }
         if (!ble.isBleEnable()) {
-            toast("666");
-            btnBleConnectStatus.setText(getString(R.string.reconnection));
-            tvHintConnectingBluetooth.setText(getString(R.string.ble_connection_mac_failure));
+            showLinkState(LinkState.BLUETOOTH_OFF);
         } else {
-            toast("777");
-            btnBleConnectStatus.setText(getString(R.string.connection_success));
-            tvHintConnectingBluetooth.setText(getString(R.string.ble_connection_success));
+            // Bluetooth being on does not mean that the device is connected.
+            showLinkState(LinkState.IDLE);
             checkGpsStatus();
 
         }
     }
 
+
+    /**
+     * True when scanning has to wait for location to be switched on, which only applies to API 23
+     * and above.
+     */
+    private boolean isLocationOff() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Utils.isGpsOpen(this);
+    }
+
+    /**
+     * Resumes scanning after the location settings screen. It does not connect by itself; the user
+     * presses the start button again for that.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GPS) {
+            return;
+        }
+        // The result code does not tell whether location was switched on, so it is checked here.
+        if (isLocationOff()) {
+            toast("GPS定位未开启,无法扫描设备");
+        } else if (ble.isBleEnable() && !ble.isScanning()) {
+            ble.startScan(scanCallback);
+        }
+    }
 
     private void checkGpsStatus() {
         // On API 23 and above with location off, a dialog offers the location settings screen
         // instead of scanning, and this method starts no scan on that path; below API 23, or with
         // location on, it scans at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Utils.isGpsOpen(this)) {
+        if (isLocationOff()) {
             new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("为了更精确的扫描到Bluetooth LE设备,请打开GPS定位")
@@ -326,9 +506,16 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Failure is only logged; the list keeps its previous contents.
+            // Failure is logged and the list keeps its previous contents; a running search ends,
+            // because nothing would be reported to it.
             super.onScanFailed(errorCode);
             Log.e(TAG, "onScanFailed: " + errorCode);
+            runOnUiThread(() -> {
+                if (linkState == LinkState.SEARCHING) {
+                    toast("扫描失败:" + errorCode);
+                    stopSearch(LinkState.FAILED);
+                }
+            });
 
         }
     };
@@ -342,7 +529,8 @@
     }
 
     /**
-     * Shows connection progress in the base title. onDestroy unregisters it and sets it to null.
+     * Shows connection progress through showLinkState. onDestroy unregisters it and sets it to
+     * null.
      */
     private BleConnectCallback<BleDevice> connectCallback = new BleConnectCallback<BleDevice>() {
 
@@ -350,14 +538,11 @@
         public void onConnectionChanged(BleDevice device) {
             Log.e(TAG, "onConnectionChanged: " + device.getConnectionState() + Thread.currentThread().getName());
             if (device.isConnected()) {
-                mBaseTvTitle.setText("已连接");
-                toast("aaa");
+                showLinkState(LinkState.CONNECTED);
             } else if (device.isConnecting()) {
-                mBaseTvTitle.setText("连接中");
-                toast("bbb");
+                showLinkState(LinkState.CONNECTING);
             } else if (device.isDisconnected()) {
-                mBaseTvTitle.setText("未连接");
-                toast("ccc");
+                showLinkState(LinkState.DISCONNECTED);
             }
         }
 
@@ -365,6 +550,7 @@
         public void onConnectFailed(BleDevice device, int errorCode) {
             super.onConnectFailed(device, errorCode);
             ToastUtils.showShort("连接异常，异常状态码:" + errorCode);
+            runOnUiThread(() -> showLinkState(LinkState.FAILED));
         }
 
         @Override
@@ -523,6 +709,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Connecting also sends a command, so a search must not succeed after the user has left
+        // the screen.
+        stopSearch(LinkState.IDLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A connect still in progress is cancelled, and an established link is disconnected; other
